The category list is meant to allow one ticked row, but the adapter never moves the tick itself. Tapping a row ticks its checkbox, yet the row ticked before keeps its tick unless the screen using the list remembers to update the selected position and refresh the adapter. Every screen has to repeat that bookkeeping, and one that forgets shows two ticked rows. The adapter should keep single selection on its own when a row is tapped. Callers should also be able to change or clear the selection and read the selected category without tracking indexes themselves.

Today `onBindViewHolder` works out `isChecked` from `selectedPosition == position` and sets the checkbox on every bind. It then attaches a `CategoryClickListener` built from the adapter, category, position and holder. That listener reports the tap to the shared `CategoryPositionListener` and ticks the tapped row's checkbox directly. Inside the adapter, `selectedPosition` is written only in the constructor, where it becomes -1. Nothing here ever changes it after a tap or refreshes the row that was ticked before, which is exactly what the header comment says. So single selection only holds if every caller sets `selectedPosition` and notifies. One fragment already sets `subCategoryAdapter.selectedPosition = position` from outside.

Take three rows with no tick and a caller that only listens. Tapping row 0 ticks row 0 while `selectedPosition` stays -1. Tapping row 2 ticks row 2, and row 0 keeps its tick because it is never rebound. Two rows are now ticked. A later scroll that rebinds row 0 silently unticks it, because -1 still matches nothing, and a rebind of row 2 unticks it as well. The screen can also disagree with the field that is supposed to describe it.

With the change, tapping row 0 sets `selectedPosition` to 0 and notifies row 0. Tapping row 2 reads the previous value 0, stores 2, and notifies rows 0 and 2. Row 0 rebinds with `isChecked` false, row 2 rebinds with it true, and exactly one tick remains. A rebind after scrolling now agrees with what the user saw.

The cause is that the adapter owns the data that decides the tick, but the code that changes that data sits entirely outside it. I can't change `CategoryClickListener`, and its direct tick of the holder's checkbox and its call to `adapter.listener.onCategoryPosition` must keep working. So I wrap it. The bind builds the same `CategoryClickListener` as before, but the view receives an anonymous `View.OnClickListener`. That wrapper first calls a new `selectPosition(position)` and then hands the tap to the wrapped listener's `onClick`. `CategoryClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and delegating to `onClick(v)` probably reproduces the current behaviour exactly. The selection moves first so that a caller reacting inside `onCategoryPosition` already sees the new value. If that caller still sets `selectedPosition` and notifies, it writes the same value and only repeats a refresh, which does no harm. I use an anonymous class rather than a lambda to match the explicit listener classes used elsewhere in this code.

I could have the click refresh everything with `notifyDataSetChanged`, which the comment hints callers do today. That rebinds every row and drops item animations, when only the old and new rows actually change. `selectPosition` therefore calls `notifyItemChanged` on just those two. It returns early when the position does not change, so a repeated tap on the ticked row costs nothing while the wrapped listener still reports it. Each notify is guarded by a private `isValidPosition` check, which is bounds-checked against `categories.size()`. That way -1, or an index left stale after the list shrinks, never reaches `notifyItemChanged`. The field is still assigned even when the new value is out of range, so clearing works.

For callers, -1 is a bare magic number, so I add a public `NO_SELECTION` constant with that value and use it in the constructor. Next to `selectPosition`, `clearSelection` selects `NO_SELECTION`. `getSelectedCategory` returns the category at `selectedPosition`, or null when nothing valid is selected. That needs `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` already imported. A screen can then ask which category is chosen without holding onto the position it was given.

Compatibility matters because `selectedPosition` is written directly from outside. It stays a public, non-final `int` with the same starting value, so that assignment compiles and behaves as before. A caller that sets it without notifying still gets the old effect. `CategoryClickListener` keeps its constructor, and its `adapter.listener` and `holder` fields are untouched. The header comment's claim that the field is set only in the constructor, and that other rows lose their tick only through the caller, becomes false. I rewrite it to describe the wrapper and the new methods, and I reword the constructor comment to refer to the constant.

There are some edge cases. `position` in the bind is captured by the anonymous class. It is never reassigned, so it is effectively final, and it is the same bound position that `CategoryClickListener` already captures. I keep that behaviour instead of switching to the holder's adapter position. The existing `@SuppressLint("RecyclerView")` shows this was a deliberate choice. Notifying the tapped row schedules a rebind that sets the checkbox to true, which agrees with the direct tick `CategoryClickListener` applies, so nothing flickers the wrong way. An empty list makes every position invalid, and `getSelectedCategory` returns null.

A test should show that selecting 0 and then 2 in a three-item list leaves `selectedPosition` at 2 and notifies items 0 and 2. It should show that selecting the current position notifies nothing. It should also show that `clearSelection` sets `NO_SELECTION` and makes `getSelectedCategory` return null. Finally, it should check that a selected index beyond a shrunk list yields null rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists categories as checkable rows, with the checkbox ticked only on the row at
- * selectedPosition. Each bind attaches a CategoryClickListener holding the category, position and
- * holder. A tap reports the category and position to the shared CategoryPositionListener and ticks
- * that row's checkbox directly. Inside the adapter, selectedPosition is set only in the
- * constructor, so other rows lose their tick only when the caller changes it and notifies the
- * adapter.
+ * selectedPosition. Each bind attaches a click listener that first moves the selection to that
+ * row, refreshing the row ticked before, and then hands the tap to a CategoryClickListener holding
+ * the category, position and holder. That listener reports the category and position to the
+ * shared CategoryPositionListener and ticks that row's checkbox directly. Callers may still set
+ * selectedPosition and notify the adapter themselves, or use selectPosition, clearSelection and
+ * getSelectedCategory.
  */
 package app.timeoptions.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +44,16 @@
         boolean isChecked = this.selectedPosition == position;
         CheckBox checkBox = holder.view.findViewById(ResourceIds.cbSelect);
         checkBox.setChecked(isChecked);
-        ((ConstraintLayout) holder.view.findViewById(ResourceIds.layoutClick)).setOnClickListener(new CategoryClickListener(this, category, position, holder));
+        CategoryClickListener clickListener = new CategoryClickListener(this, category, position, holder);
+        ((ConstraintLayout) holder.view.findViewById(ResourceIds.layoutClick)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Move the tick inside the adapter first, so the row ticked before loses it even
+                // when the caller does not notify the adapter.
+                selectPosition(position);
+                clickListener.onClick(v);
+            }
+        });
     }
 
     @NonNull
@@ -56,6 +67,8 @@
     @NotNull
     public final List<Categories> categories;
     public final CategoryPositionListener listener;
+    // Value of selectedPosition when no row is ticked.
+    public static final int NO_SELECTION = -1;
     public int selectedPosition;
 
     @Override
@@ -66,8 +79,39 @@
     public CategoryAdapter(@NotNull List<Categories> data, @NotNull CategoryPositionListener listner) {
         this.categories = data;
         this.listener = listner;
-        // -1 matches no position, so every checkbox starts unticked.
-        this.selectedPosition = -1;
+        // NO_SELECTION matches no position, so every checkbox starts unticked.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Ticks the row at position and unticks the row ticked before, refreshing both rows. Pass
+     * NO_SELECTION to clear the tick.
+     */
+    public void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    @Nullable
+    public Categories getSelectedCategory() {
+        return isValidPosition(this.selectedPosition) ? this.categories.get(this.selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.categories.size();
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
